When the "mode intro" or "about" page is opened from the title menu, the first frame does not show the page. It shows the menu background and the two side arrows with no menu entry and no text. Keys pressed during that frame are ignored. The glitch appears only on the first visit to each page, because later visits reuse the panel and draw it at once. Each page should appear on the very frame it is entered, and behave the same on every visit. Scrolling, the "返回" label and returning to the main menu on cancel should not change.

The title menu is a state machine that runs inside render. Every frame begins the same way. It draws menuImages[0] at the origin, then the two side arrows from menuImages[2] at screenWidth / 10 - cursorOffset and screenWidth * 9 / 10 + cursorOffset, near the bottom edge. Only then does it switch on state. States 3 and 4 are the two text pages, the mode intro and the about text. Each is backed by a ScrollText field, modePanel and aboutPanel, and each field is created lazily.

The lazy creation is where the problem lies. In both cases the code has the form "if the panel is null, build it; else draw the background, draw the panel, draw the label and read the keys." On the frame where the panel is built, nothing else happens. The existing comment in case 3 says so directly: the first frame shows only the menu background and arrows.

Here is a concrete first visit to the help page. On frame N the player is in state 0 with selected at 2 and presses fire. The code sets state to selected + 1, which is 3, resets selected to 0 and clears the key. On frame N+1, render draws menuImages[0] and the arrows, finds modePanel null and builds it, then breaks. No strip image is drawn, because state 3 has no strip, and the text page is not drawn either. The player sees the title art with two arrows and a blank slot between them. A down or cancel key held on that frame is not even looked at. From frame N+2 on, the else branch runs and the page appears.

On a second visit the behaviour differs. Cancel sets state back to 0 and resets scrollLine, but the panel itself is kept, so modePanel is no longer null. Entering state 3 again draws the page on the first frame. The blank frame therefore depends on whether the page has been opened before. That inconsistency is a good sign the "else" is a mistake and not a deliberate delay. Nothing in the code needs the panel to exist for a whole frame before it is drawn. The constructor takes only fixed values: the margins, the screen size, two colours, EngineListener.font, the text, a flag and 0. Nothing it computes depends on a previous frame.

The fix is to stop treating construction and drawing as alternatives. If the panel is null, build it, and then fall through to the same drawing and key handling that runs on every later frame. On frame N+1 in the example above, the background or the black fill now covers the title art and arrows. The panel is drawn with scrollLine at 0, "返回" appears at screenWidth - 12, screenHeight - 14, and the keys are polled. The page looks the same on the first and later visits.

Case 3 and case 4 are copies of each other. They differ only in which field they use and which string goes to the constructor. If I correct only one of them, the about page keeps the same blank frame. If I correct both in place, I write the same restructuring twice and leave two forty-line blocks that can drift apart again. This duplication means the flaw is in both pages at once. So I am moving the body into one private helper that takes the Graphics, the current panel and the text, and returns the panel to keep. Case 3 becomes one assignment to modePanel and case 4 one assignment to aboutPanel. Returning the panel, not writing a field inside the helper, keeps the helper free of any knowledge of which page it serves. It also keeps both fields where they are.

I considered building both panels eagerly in the constructor, next to the call to tick. That would also remove the blank frame. It would change when the text is laid out, though, and it would make the constructor build two panels that many players never open. The lazy creation reads like a deliberate choice to avoid that, and keeping it costs nothing once construction and drawing happen in the same call. Moving the creation into the else of the previous state is not an option either, because state 0 sets state in one line shared by all five entries.

The helper sets state to 0 on cancel, the same way the old cases did. state is a field of this object, so assigning it from the helper behaves the same as assigning it inside the switch. The helper also keeps the order of the key checks: down, then up, then cancel, each in an else-if. Down and up still do not call GameCanvas.clearKey, so holding a key keeps scrolling one line per frame, as it does now. Cancel still clears the key and resets scrollLine to 0, so the page opens at the top next time. The two existing comments, on the scroll limit and on the reset, move with the code. They remain true: with 20 lines and 8 visible, the down check still stops scrollLine at 12.

One behaviour changes in a way a player can notice, and it is the one the task asks for. On the first frame of a page, keys are now read. If the player is still holding down when the page opens, the text already moves one line on that frame, as it would on any later frame. Cancel on that frame now returns to the menu instead of being lost. The fire press that opened the page was cleared in state 0, so it cannot leak into the page.

The background fallback stays. When /res/menu/menubg.png did not load, background is null and the page is drawn over a black rectangle the size of the screen, as before. The label colour stays 0xFFFFFF and the anchor stays Graphics.RIGHT | Graphics.BOTTOM. The constructor arguments are copied exactly, including sideMargin << 1 for the width and margin * 3 for the height reduction.

The comments also need updating. The class header says the text pages build a ScrollText on first use. I am extending it to say they draw it on that same frame. The comment in case 3 that describes the blank first frame becomes false, so it goes, and the helper's own comment states the new rule. The render comment about the cursor wobble and the state 0 strip comment are unaffected. modeIntro stays a package-visible static string with the same text, because another screen builds its own ScrollText from it and a test counts its visible lines. aboutText, continueChosen and the public methods are untouched.

Other cases do not need this fix. Case 2 and case 5 act immediately and draw nothing of their own. The default submenu draws its strip on its first frame, because menuImages[3] is loaded in tick, which the constructor calls, so the submenu never has a blank frame.

A test should pin down two things. First, after choosing the help entry, the first rendered frame in state 3 already contains the page: the background or black fill and the "返回" label, not the title art with the bare arrows. The same should hold for the about entry in state 4. Second, the page behaves the same on every visit. Open it, press cancel, open it again, and both first frames should look identical, with scrollLine at 0. A third case would press down on the first frame of a page with more lines than visibleLines and expect scrollLine to be 1 afterwards. Under the present code it stays 0, because that frame never reaches the key checks.

@@ -3,7 +3,8 @@
  * frame. State 0 cycles five entries from a strip image, and confirming sets state to the entry
  * number plus one: state 1 falls to the default branch, a three-entry submenu, while 2 continues,
  * 3 and 4 show scrolling help and about text, and 5 exits. The text pages build a ScrollText on
- * first use, scroll it with up and down and go back to state 0 on cancel. Paths to screen 11 clear
+ * first use and draw it on that same frame, scroll it with up and down and go back to state 0 on
+ * cancel. Paths to screen 11 clear
  * LevelSelect.levelEntered first.
  */
 package actionengine;
@@ -145,83 +146,11 @@
 			break;
 		// 模式简介
 		case 3:
-			// The panel is built on the first frame of this state and drawn from the next one on,
-			// so that first frame shows only the menu background and arrows.
-			if (modePanel == null) {
-				modePanel = new ScrollText(EngineListener.sideMargin, EngineListener.margin,
-						GameCanvas.screenWidth - (EngineListener.sideMargin << 1),
-						GameCanvas.screenHeight - EngineListener.margin * 3, 0xFFFFFF,
-						0xFFFFFF, EngineListener.font, modeIntro, true,
-						0);
-			} else {
-				if (background != null) {
-					g.drawImage(background, 0, 0, 0);
-				} else {
-					g.setColor(0x00);
-					g.fillRect(0, 0, GameCanvas.screenWidth,
-							GameCanvas.screenHeight);
-				}
-				modePanel.draw(g);
-				g.setColor(0xFFFFFF);
-				g.drawString("返回", GameCanvas.screenWidth - 12,
-						GameCanvas.screenHeight - 14, Graphics.RIGHT
-								| Graphics.BOTTOM);
-				if (GameCanvas.isDownPressed()) {
-					// Scrolling stops once the last lines are in view: with 20 lines and 8
-					// visible, scrollLine stays at most 12.
-					if (modePanel.scrollLine < modePanel.lines.length
-							- modePanel.visibleLines) {
-						modePanel.scrollLine++;
-					}
-				} else if (GameCanvas.isUpPressed()) {
-					if (modePanel.scrollLine > 0) {
-						modePanel.scrollLine--;
-					}
-				} else if (GameCanvas.isCancelPressed()) {
-					state = 0;
-					GameCanvas.clearKey();
-					// Reset so the text opens at the top next time; the panel itself is kept for
-					// reuse.
-					modePanel.scrollLine = 0;
-				}
-			}
+			modePanel = renderTextPage(g, modePanel, modeIntro);
 			break;
 		// 关于游戏
 		case 4:
-			if (aboutPanel == null) {
-				aboutPanel = new ScrollText(EngineListener.sideMargin, EngineListener.margin,
-						GameCanvas.screenWidth - (EngineListener.sideMargin << 1),
-						GameCanvas.screenHeight - EngineListener.margin * 3, 0xFFFFFF,
-						0xFFFFFF, EngineListener.font, aboutText, true,
-						0);
-			} else {
-				if (background != null) {
-					g.drawImage(background, 0, 0, 0);
-				} else {
-					g.setColor(0x00);
-					g.fillRect(0, 0, GameCanvas.screenWidth,
-							GameCanvas.screenHeight);
-				}
-				aboutPanel.draw(g);
-				g.setColor(0xFFFFFF);
-				g.drawString("返回", GameCanvas.screenWidth - 12,
-						GameCanvas.screenHeight - 14, Graphics.RIGHT
-								| Graphics.BOTTOM);
-				if (GameCanvas.isDownPressed()) {
-					if (aboutPanel.scrollLine < aboutPanel.lines.length
-							- aboutPanel.visibleLines) {
-						aboutPanel.scrollLine++;
-					}
-				} else if (GameCanvas.isUpPressed()) {
-					if (aboutPanel.scrollLine > 0) {
-						aboutPanel.scrollLine--;
-					}
-				} else if (GameCanvas.isCancelPressed()) {
-					state = 0;
-					GameCanvas.clearKey();
-					aboutPanel.scrollLine = 0;
-				}
-			}
+			aboutPanel = renderTextPage(g, aboutPanel, aboutText);
 			break;
 		// 退出游戏
 		case 5:
@@ -277,6 +206,54 @@
 		}
 	}
 
+	/**
+	 * Draws one scrolling text page over the menu and handles its keys. A missing panel is built
+	 * and then drawn on the same frame, so the page shows from the first frame of its state on
+	 * every visit.
+	 *
+	 * @return the panel to keep for the next frame
+	 */
+	private ScrollText renderTextPage(Graphics g, ScrollText panel, String text) {
+		if (panel == null) {
+			panel = new ScrollText(EngineListener.sideMargin, EngineListener.margin,
+					GameCanvas.screenWidth - (EngineListener.sideMargin << 1),
+					GameCanvas.screenHeight - EngineListener.margin * 3, 0xFFFFFF,
+					0xFFFFFF, EngineListener.font, text, true,
+					0);
+		}
+		if (background != null) {
+			g.drawImage(background, 0, 0, 0);
+		} else {
+			g.setColor(0x00);
+			g.fillRect(0, 0, GameCanvas.screenWidth,
+					GameCanvas.screenHeight);
+		}
+		panel.draw(g);
+		g.setColor(0xFFFFFF);
+		g.drawString("返回", GameCanvas.screenWidth - 12,
+				GameCanvas.screenHeight - 14, Graphics.RIGHT
+						| Graphics.BOTTOM);
+		if (GameCanvas.isDownPressed()) {
+			// Scrolling stops once the last lines are in view: with 20 lines and 8
+			// visible, scrollLine stays at most 12.
+			if (panel.scrollLine < panel.lines.length
+					- panel.visibleLines) {
+				panel.scrollLine++;
+			}
+		} else if (GameCanvas.isUpPressed()) {
+			if (panel.scrollLine > 0) {
+				panel.scrollLine--;
+			}
+		} else if (GameCanvas.isCancelPressed()) {
+			state = 0;
+			GameCanvas.clearKey();
+			// Reset so the text opens at the top next time; the panel itself is kept for
+			// reuse.
+			panel.scrollLine = 0;
+		}
+		return panel;
+	}
+
 	public final void onHide() {
 
 	}
